The offline payment screen looks up its payment details from the launching intent in three separate spots, each repeating the same extra name and the same cast, while the code that starts the screen spells that name out a fourth time. If one of those copies drifts, the screen quietly shows or copies nothing, because a mismatch just yields null. Please have the key and the reading of the details defined only once, and flatten the code that fills the views. Nothing should change for users or for code that opens the screen.

The screen receives one OfflinePay object, and start stores it in the intent under the string "EXTRA_KEY". Three places take it out again: the tvCopy click, the onGrant callback of the permission request, and initData. Each declares its own local named offlinePay with the same getSerializableExtra call and the same safe cast. So the contract between the writer and the readers lives in four string literals and three casts that only agree because somebody typed them alike.

What makes this worth fixing is how it would fail. The cast is as? OfflinePay, and every use after it goes through a safe call, so a mistyped key does not throw. A reader asking for a slightly different name gets null, and the button does nothing or the text views stay unfilled. The compiler cannot notice, since any string is a legal key. Sharing one constant and one reader leaves no second spelling to get wrong.

I put the key in the companion object as a private constant, beside start, which is the only writer. Its value remains "EXTRA_KEY", so the intent carries exactly what it carries today. Private is enough, because opening the screen goes through start: BillPayActivity calls OfflinePayActivity.start with itself and its data, and never needs the key. The signature of start does not move, so that call compiles and behaves as before.

For the reading side I want a private property with a getter, not a value computed once. A by lazy property would be tempting, as the details look fixed for the life of the screen, but start marks the intent singleTop, so an existing instance may be handed a new intent. Whether the base class then replaces the activity's intent is something I would have to check. Today each click reads whatever intent is current at that moment, and a getter keeps precisely that. A lazy value would freeze the first answer and could turn a pure cleanup into a behaviour change.

The getter also keeps the timing inside the permission flow. At present the onGrant callback reads the extra after permission is given, not when the button is pressed. With the local gone, the name offlinePay in that callback resolves to the property, and the read still happens inside the callback. The line that passes qr_code to savePicture can stay as it stands, and so can the one that passes the id to clipData.

In initData the whole body sits inside a let on the nullable object. Since the property already says that the details may be absent, an early return on null reads more directly and lets the assignments sit at the top level of the function. I name the local there data, matching the parameter of start, and keep it in a local so that the name, the id and both looks at qr_code come from a single read, as they do now. The old locals were var though none was ever reassigned, and that oddity goes away with them.

Take an intent holding an OfflinePay with id "A17", name "Shop" and a qr_code of two spaces. Under the present lines initData sets tvWeChatName to "Shop", formats "A17" into tvWeChatNum, and skips loadCropImage because isNotBlank is false; a tap on tvCopy passes "A17" to clipData. Under the new lines each of those steps has the same outcome. If the activity is opened with no extra at all, the present let is skipped and nothing is set; the new initData returns at once, and a tap on tvCopy still does nothing.

Two comments need care. The opening one says that both buttons read the extra again, which stops being a fair description once they share a property, so it should name the property and say who uses it. The remark on the copy click about a missing or wrongly typed extra giving null belongs with the getter, because it now holds for every reader; the click itself only needs a short word on doing nothing without an id.

A test should pin the round trip: launch through start with a known OfflinePay and check that the name and formatted id appear and that the copy button hands over the same id. A second case should launch without the extra and confirm that neither the filling of the views nor the copy click throws. A blank qr_code is worth a third case, since that condition moves to a new indentation level and must keep its exact meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows the offline-payment details carried in the OfflinePay extra that start stores under
- * "EXTRA_KEY". initData fills in the name, the formatted id and, when qr_code is not blank, the QR
- * image. initUI wires two buttons that each read the same extra again: tvCopy passes the id to
- * clipData, and btnSaveQrCode asks for WRITE_EXTERNAL_STORAGE before handing qr_code to the view
- * model's savePicture.
+ * EXTRA_KEY and the offlinePay property reads back. initData fills in the name, the formatted id
+ * and, when qr_code is not blank, the QR image. initUI wires two buttons that each go through
+ * offlinePay when they need it: tvCopy passes the id to clipData, and btnSaveQrCode asks for
+ * WRITE_EXTERNAL_STORAGE before handing qr_code to the view model's savePicture.
  */
 package com.raltazo.jewelry.ui.order
 
@@ -27,9 +27,16 @@
 
     override val viewModel: Lazy<OrderViewModel> = viewModels()
 
+    // Read from the current intent on every access, not cached, as start uses singleTop.
+    // A missing extra, or one that is not an OfflinePay, gives null.
+    private val offlinePay: OfflinePay?
+        get() = intent.getSerializableExtra(EXTRA_KEY) as? OfflinePay
+
     companion object {
+        private const val EXTRA_KEY = "EXTRA_KEY"
+
         fun start(context: Context, data: OfflinePay){
-            val intent = Intent(context, OfflinePayActivity::class.java).putExtra("EXTRA_KEY", data).singleTop()
+            val intent = Intent(context, OfflinePayActivity::class.java).putExtra(EXTRA_KEY, data).singleTop()
             // Starting an Activity from a non-Activity context needs a new task, so the intent
             // goes through newTask first.
             if (context !is Activity){
@@ -40,9 +47,7 @@
     }
     override fun initUI() {
         tvCopy.setOnClickListener {
-            // A missing extra, or one that is not an OfflinePay, gives null here, and the click
-            // then does nothing.
-            var offlinePay = intent.getSerializableExtra("EXTRA_KEY") as? OfflinePay
+            // Without an id to copy, the click does nothing.
             offlinePay?.id?.let { clipData(it) }
         }
 
@@ -50,7 +55,6 @@
             getPermission(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 onGrant = {
-                    var offlinePay = intent.getSerializableExtra("EXTRA_KEY") as? OfflinePay
                     offlinePay?.qr_code?.let { viewModel.value.savePicture(this, it) }
                 },
                 onDeny = {
@@ -62,13 +66,10 @@
     }
 
     override fun initData() {
-        var offlinePay = intent.getSerializableExtra("EXTRA_KEY") as? OfflinePay
-        offlinePay?.let {
-            tvWeChatName.text = it.name
-            tvWeChatNum.text = getString(R.string.we_chat_format, it.id)
-            // A null or blank qr_code leaves ivQrCode as it is.
-            if (it.qr_code?.isNotBlank() == true) ivQrCode.loadCropImage(it.qr_code)
-
-        }
+        val data = offlinePay ?: return
+        tvWeChatName.text = data.name
+        tvWeChatNum.text = getString(R.string.we_chat_format, data.id)
+        // A null or blank qr_code leaves ivQrCode as it is.
+        if (data.qr_code?.isNotBlank() == true) ivQrCode.loadCropImage(data.qr_code)
     }
 }
